Launching another installed app through `Utils` fails silently. `launchApp` returns nothing, so a caller cannot tell a successful start from a missing package or a package with no launcher activity, and a start that the system refuses throws at the caller. `isAppInstalled` also says yes for packages that were uninstalled with their data kept, which `launchApp` then cannot open.

Callers should learn how a launch ended, without an exception for a refused start. They should be able to read another package's version name and code, and optionally require a minimum version code. The installed check must agree with the launch. Existing `launchApp` calls should keep working.

The launch path in `Utils` has several ways to end, and the caller sees none of them. `launchApp` looks the package up, prints the `NameNotFoundException` if it is missing, and returns. If the package exists but `queryIntentActivities` finds no launcher activity, `firstOrNull` gives null, the `if (ri != null)` block is skipped, and the function ends in the same way. A screen with an "open" button therefore does nothing visible in both cases, and its code has no value to base a message on.

There is a third ending, and it is the opposite of silent. `context.startActivity(intent)` is called with no handling around it. The component comes from a query made a moment earlier, but the package can be removed between the query and the start, which raises `ActivityNotFoundException`. The system can also refuse the start with a `SecurityException`, for example when the activity is not exported or needs a permission that this app lacks. A helper that quietly ignores a missing package should not crash its caller over a refused one.

The installed check has a related fault. `isAppInstalled` passes `PackageManager.GET_UNINSTALLED_PACKAGES`, while `launchApp` passes 0 for the same lookup. With that flag the manager also returns packages that were removed while their data directory was kept. For such a package `isAppInstalled` returns true, and `launchApp` then hits `NameNotFoundException` and returns. A caller that does the sensible thing, checking first and launching second, ends up with a button that appears to be broken.

The cause is that the two functions each carry their own copy of the lookup, and the copies differ in one argument. I want one private function, `findPackageInfo`, that asks with flags 0, prints `NameNotFoundException` as both copies do today, and returns null for a missing package. `isAppInstalled` becomes a null check on that result. Changing only the flag in place would cure the symptom, but it would leave two copies free to drift apart again, and the version reading I need would add a third.

For the result of `launchApp` I considered a `Boolean`. It is the smallest choice, but it merges cases that call for different reactions: a missing app suggests an install prompt, an old one suggests an update prompt, and a refused start suggests a plain error message. An enum nested in `Utils`, `LaunchResult`, keeps these apart with `STARTED`, `NOT_INSTALLED`, `VERSION_TOO_LOW`, `NO_LAUNCHER` and `START_FAILED`. A caller that only cares about success can compare with `STARTED`.

The version requirement belongs inside the launch, because the lookup that proves the package exists already holds its `versionCode`. If callers had to read the version first and launch second, the package would be looked up twice and each caller would write its own comparison. So `launchApp` takes a `minVersionNum` that defaults to 0, and it returns `VERSION_TOO_LOW` when `packageInfo.versionCode` is below that number. The comparison is a strict less-than, so an app at exactly the required version is launched.

A prompt to update still needs to say what is installed now, so two small readers go in as well. `getAppVersion` returns the version name of a given package and `getAppVersionNum` returns its code. For a package that is not installed they return an empty string and 0. A package may also declare no version name, and the elvis operator turns that null into the same empty string. I use `versionCode` rather than `longVersionCode` because the `Int` matches the minimum that `launchApp` accepts, and the newer property does not exist on older platform levels.

Take a package whose `versionCode` is 12 and which has a launcher activity. Today `launchApp(context, name)` starts it and gives back nothing useful. With the new code the same call starts it and returns `STARTED`. Calling it with a minimum of 12 also returns `STARTED`, because 12 is not less than 12. With a minimum of 20 it returns `VERSION_TOO_LOW` before any activity is queried, and nothing is started.

Now take a package that was uninstalled with its data kept. Today `isAppInstalled` gives true, and `launchApp` prints a stack trace and returns. With the shared lookup `isAppInstalled` gives false and `launchApp` gives `NOT_INSTALLED`, so both tell the caller the same thing. This is a deliberate change of result for `isAppInstalled`. A caller that wanted to find leftover data would notice it, but the function's name and its documented return value both speak of being installed.

The order of the checks matters when several conditions hold at once. Existence comes first, since nothing else can be judged without the package. The version comes second, because an outdated app might gain a launcher activity through an update, so the update is the more useful hint. The launcher query and the start follow. The choice of activity stays as it is: the first one found, started with the same action, category and `FLAG_ACTIVITY_NEW_TASK`.

Around `startActivity` I catch only `ActivityNotFoundException` and `SecurityException`. Both are printed and become `START_FAILED`. Catching `Exception` would also hide programming errors, such as a broken context, behind a result that looks like an ordinary refusal. `STARTED` means only that the system accepted the request without throwing. It cannot promise that the other app reaches its first screen, and the comment on that value should say so.

Compatibility needs some care. Existing Kotlin calls with two arguments compile because of the default value and may ignore the returned result. `@JvmOverloads` keeps a two-argument method for any Java callers. The JVM return type is no longer void, so code compiled separately against this module has to be rebuilt, which a normal application build probably does anyway. The uses I know of concern `closeKeyBord`, `getSign`, `md5` and `map2Sort`, and none of those functions is involved here.

On Android 11 and later, package visibility also affects the answers. If the manifest does not declare an interest in the target package, the lookup throws `NameNotFoundException` even though the app is present, and the new code then reports `NOT_INSTALLED`. The lookup in `launchApp` behaves the same way today, so this is not a new limit, but the manifest still has to be checked for the packages that this app opens.

Tests should pin down each result with a fake or shadowed package manager. The useful cases are a missing package, a version one below the minimum, a version equal to it, a package with no launcher activity, and a context whose `startActivity` throws each of the two handled exceptions. Another case should cover a package that only the uninstalled flag would reveal and assert that `isAppInstalled` is false for it. For the readers, a missing package and a null `versionName` are enough.

@@ -1,12 +1,14 @@
 /*
- * Stateless helpers that read the app's own version, check for and launch another installed
- * package, hash text to hex MD5, sign requests, sort string maps by key, and show or hide the soft
+ * Stateless helpers that read the version of this app or of another package, check whether a
+ * package is installed, launch it and report the outcome, hash text to hex MD5, sign requests,
+ * sort string maps by key, and show or hide the soft
  * keyboard. getSign reads an OkHttp request body as JSON and joins its fields into key=value&
  * pairs. It then passes them to md5 and upper-cases the hash. Most helpers print and swallow their
  * exceptions and return a default, but getSign rethrows.
  */
 package com.dratenia.common_base.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,26 @@
 
 object Utils {
     /**
+     * launchApp的启动结果
+     */
+    enum class LaunchResult {
+        // The system accepted the start request. The other app may still fail on its own.
+        STARTED,
+
+        // No installed package has the given name.
+        NOT_INSTALLED,
+
+        // The package is installed, but its versionCode is below the required minimum.
+        VERSION_TOO_LOW,
+
+        // The package has no launcher activity.
+        NO_LAUNCHER,
+
+        // The launcher activity was found, but the system did not start it.
+        START_FAILED
+    }
+
+    /**
      * 获取版本name
      * @return 当前应用的版本号
      */
@@ -65,6 +87,27 @@
     }
 
     /**
+     * 获取指定应用的版本name
+     * @param context
+     * @param packagename 应用包名
+     * @return 版本name，未安装时返回空字符串
+     */
+    fun getAppVersion(context: Context, packagename: String?): String {
+        // versionName is null for a package that declares none, which also gives an empty string.
+        return findPackageInfo(context, packagename)?.versionName ?: ""
+    }
+
+    /**
+     * 获取指定应用的版本code
+     * @param context
+     * @param packagename 应用包名
+     * @return 版本code，未安装时返回0
+     */
+    fun getAppVersionNum(context: Context, packagename: String?): Int {
+        return findPackageInfo(context, packagename)?.versionCode ?: 0
+    }
+
+    /**
      * 判断应用是否已安装
      * @param context
      * @param packagename
@@ -72,35 +115,40 @@
      * @return 是否已安装
      */
     fun isAppInstalled(context: Context, packagename: String?): Boolean {
-        var packageInfo: PackageInfo?
-        try {
-            // A package the manager returns counts as installed. Only NameNotFoundException gives
-            // false.
-            packageInfo = context.packageManager.getPackageInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES)
+        // This is the same lookup that launchApp makes, so the two always agree.
+        return findPackageInfo(context, packagename) != null
+    }
+
+    /**
+     * 查询已安装应用的信息
+     * @param context
+     * @param packagename 应用包名
+     * @return 应用信息，未安装时返回null
+     */
+    private fun findPackageInfo(context: Context, packagename: String?): PackageInfo? {
+        return try {
+            // With flags 0 the manager leaves out packages that were removed with their data kept.
+            context.packageManager.getPackageInfo(packagename, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            packageInfo = null
-            e.printStackTrace()
-        }
-
-        return packageInfo != null
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
      * 打开对应的app
      * @param context 上下文
      * @param packageName 应用包名
-     */
-    fun launchApp(context: Context, packageName: String) {
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
+     * @param minVersionNum 要求的最低版本code，默认0表示不限制
+     * @return 启动结果
+     */
+    @JvmOverloads
+    fun launchApp(context: Context, packageName: String, minVersionNum: Int = 0): LaunchResult {
         // A missing package ends here without launching anything.
-        if (packageInfo == null) {
-            return
+        val packageInfo = findPackageInfo(context, packageName) ?: return LaunchResult.NOT_INSTALLED
+        // A package at exactly the minimum version is launched.
+        if (packageInfo.versionCode < minVersionNum) {
+            return LaunchResult.VERSION_TOO_LOW
         }
         val resolveIntent = Intent(Intent.ACTION_MAIN, null)
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -108,18 +156,25 @@
         val apps = context.packageManager.queryIntentActivities(resolveIntent, 0)
         // Only the first launcher activity found is started. A package with no launcher activity
         // starts nothing.
-        val ri = apps.firstOrNull()
-        if (ri != null) {
-            val a_pkgName = ri.activityInfo.packageName
-            val a_className = ri.activityInfo.name
-            val intent = Intent(Intent.ACTION_MAIN)
-            // NEW_TASK lets the start succeed from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val clsName = ComponentName(a_pkgName, a_className)
-            intent.component = clsName
+        val ri = apps.firstOrNull() ?: return LaunchResult.NO_LAUNCHER
+        val intent = Intent(Intent.ACTION_MAIN)
+        // NEW_TASK lets the start succeed from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.component = ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)
+        try {
             context.startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // The package can be removed between the query and the start.
+            e.printStackTrace()
+            return LaunchResult.START_FAILED
+        } catch (e: SecurityException) {
+            // The activity may not be exported, or may need a permission this app lacks.
+            e.printStackTrace()
+            return LaunchResult.START_FAILED
+        }
+
+        return LaunchResult.STARTED
     }
 
     /**
